When this adapter lists one user's posts on a profile screen, tapping the author's avatar opens the profile screen again for the same user, stacking identical pages. The host has no way to say which profile is already showing. Avatar taps are also inconsistent: the post author's avatar ignores empty or "0" ids, but the first commenter's avatar opens a profile even for an empty id, and in the shared layout it opens nothing at all. Hosts should be able to name the profile on screen, and both avatars in both layouts should follow one rule.

Two views in a row lead to a profile. The post author's avatar, iv_headpic, goes through the iv_headpic case in OnClick, which opens CarYouInfoActivity with friendId set to the post's user id, but only when that id is non-empty and not "0". The first commenter's avatar, iv_imgf, goes through its own case, which builds the map from getComment().getCUserId() and opens CarYouInfoActivity with no check at all.

The adapter is created by several profile-style screens, including CarOwnerInfoActivity and CarYouInfoActivity itself, always with just a context and a list. On such a screen every post probably belongs to the user whose profile is showing, so tapping the author's avatar starts CarYouInfoActivity for the id already on screen. Nothing in the adapter knows which id that is, so it cannot hold back. That is the main gap: a host option naming the profile on screen, so avatars for that id stay inert.

The second gap is the inconsistency between the two avatars and the two layouts. In the plain layout, the binding block ends by attaching onClick to both iv_headpic and iv_imgf. In the shared layout, the closing block attaches onClick to iv_headpic but never to iv_imgf, even though the shared branch looks up iv_imgf and binds it the same way. So the commenter's avatar is a profile link in one layout and not in the other. And in the plain layout a comment with an empty CUserId still starts CarYouInfoActivity with friendId "", which the header avatar's rule would refuse.

I want one rule, applied in one place: a user id opens a profile when it is non-empty, is not "0", and differs from the profile id the host set, if any. I put that in a private canOpenProfile(String) and use it for both avatars, in both layouts, at bind time and at click time.

At bind time a second helper, bindAvatarClick, takes the avatar view, the user id and the row's OnClick. When canOpenProfile says yes it attaches onClick; otherwise it calls setOnClickListener(null) and setClickable(false). Clearing matters because rows are recycled: an avatar that held a listener for an earlier post must not keep it. setOnClickListener makes the view clickable again when a later post allows it, so the states cannot get stuck. An inert avatar also lets the touch fall through to its parent; for iv_imgf that parent is probably rl_comment_first, which forwards to onComment, and that seems a better result than a dead tap.

At click time the two cases in OnClick check canOpenProfile again. The list is read live and the profile id can change after rows are bound, so the guard at the point of starting the activity is what actually decides. The bind-time check only keeps the view state honest.

I considered keeping the header's inline test and adding the profile comparison next to it, and giving iv_imgf its own copy. That leaves two diverging conditions, which is exactly how the current mismatch arose. One predicate keeps them equal.

I also considered adding a method to CarSquareItemEvent so the host decides about avatar taps. Every existing implementer would then fail to compile, and hosts would have to repeat the empty and "0" checks. A plain id is all the adapter needs.

The host can set the id through a setter or through a new three-argument constructor that delegates to the current one. The two-argument constructor stays, so every existing call compiles and, without an id, behaves as before except for the unified avatar handling in both layouts. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickability. Passing null clears the option.

Example one: a profile screen sets the profile id to "42". A plain post by user "42" has a first comment by user "7". Today, tapping the header avatar starts CarYouInfoActivity with friendId "42", and tapping the comment avatar starts it with friendId "7". With the change, the header avatar is not clickable and its case does nothing, while the comment avatar still opens "7".

Example two: no profile id is set and a plain post's first comment has CUserName "" and CUserId "". The first-comment block shows, because the visibility test only needs a non-null CUserName. Today tapping iv_imgf starts CarYouInfoActivity with friendId "". With the change canOpenProfile("") is false, so the avatar is inert and the tap probably reaches rl_comment_first and the comment callback. In a shared-layout row with CUserId "7", tapping iv_imgf today does nothing of its own; with the change it opens "7".

Edge cases: bindAvatarClick for iv_imgf calls dto.getComment().getCUserId() even when the comment block is hidden, but both branches already call dto.getComment().getCUserName() unconditionally, so it adds no new assumption. An id of "0" matches the header's old rule. Comparing with equals on the host id only happens after the id is known non-empty, and a null host id short-circuits.

Comments that would turn false need mending: the class header should mention the avatar rule, the plain-layout remark that listeners are set on every bind should say that avatars only get one when allowed, and the two OnClick case comments should name the new condition.

A test should pin down that with profile id "42" a post by "42" leaves iv_headpic unclickable while a comment by "7" keeps iv_imgf clickable, that ids "" and "0" never start an activity from either avatar, that shared-layout rows now open the commenter's profile, and that recycling a row from an allowed avatar to a blocked one clears the listener.

@@ -6,7 +6,8 @@
  * from the post. Each bind attaches a position-bound OnClick that either starts activities itself
  * or hands praise, comment and more actions to the CarSquareItemEvent listener set by the host.
  * The Context is cast to Activity on clicks, so it needs to be an Activity for those clicks to
- * run.
+ * run. Avatar taps open a profile only for a non-empty user id other than "0" that differs from
+ * the profile user id the host may set, so a profile page does not reopen itself.
  */
 package com.android.superdrive.adapter;
 
@@ -70,6 +71,21 @@
 		this.carSquareItemEvent = carSquareItemEvent;
 	}
 
+	/**
+	 * User id whose profile is already on screen; avatars of this user open nothing. Null keeps
+	 * every avatar with a usable user id clickable.
+	 */
+	private String profileUserId;
+
+	/**
+	 * Sets the profile already on screen and rebinds the rows so their avatars pick up the new
+	 * clickability. Pass null to let every usable user id open its profile again.
+	 */
+	public void setProfileUserId(String profileUserId) {
+		this.profileUserId = profileUserId;
+		notifyDataSetChanged();
+	}
+
 	public CarSquareAdapter(Context context, List<CarsquaredDto> dates) {
 		this.context = context;
 		this.dates = dates;
@@ -85,6 +101,40 @@
 
 	}
 	
+	/**
+	 * Same as the two-argument constructor, with the profile already on screen given up front.
+	 */
+	public CarSquareAdapter(Context context, List<CarsquaredDto> dates,
+			String profileUserId) {
+		this(context, dates);
+		this.profileUserId = profileUserId;
+	}
+
+	/**
+	 * True when an avatar of this user should open a profile: the id is non-empty, is not "0",
+	 * and is not the profile already on screen.
+	 */
+	private boolean canOpenProfile(String userId) {
+		if (TextUtils.isEmpty(userId) || userId.equals("0")) {
+			return false;
+		}
+		return profileUserId == null || !profileUserId.equals(userId);
+	}
+
+	/**
+	 * Attaches the row's listener to an avatar that can open a profile; otherwise clears it and
+	 * makes the avatar unclickable, so a recycled avatar never keeps an earlier post's listener
+	 * and the tap reaches the avatar's parent instead.
+	 */
+	private void bindAvatarClick(ImageView avatar, String userId, OnClick onClick) {
+		if (canOpenProfile(userId)) {
+			avatar.setOnClickListener(onClick);
+		} else {
+			avatar.setOnClickListener(null);
+			avatar.setClickable(false);
+		}
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -404,9 +454,10 @@
 			}
 
 			// Listeners are set on every bind so each view points at the OnClick for the current
-			// position.
-			holder.iv_headpic.setOnClickListener(onClick);
-			holder.iv_imgf.setOnClickListener(onClick);
+			// position. Avatars get it only when they can open a profile; otherwise the listener
+			// is cleared so a recycled avatar does not keep one from an earlier post.
+			bindAvatarClick(holder.iv_headpic, dto.getUserId(), onClick);
+			bindAvatarClick(holder.iv_imgf, dto.getComment().getCUserId(), onClick);
 
 			holder.comment_layout.setOnClickListener(onClick);
 			holder.rl_comment_first.setOnClickListener(onClick);
@@ -594,7 +645,10 @@
 			holder.comment_layout.setOnClickListener(onClick);
 			holder.rl_comment_first.setOnClickListener(onClick);
 			holder.iv_more.setOnClickListener(onClick);
-			holder.iv_headpic.setOnClickListener(onClick);
+			// Both avatars follow the same rule as the plain layout, so the first commenter's
+			// avatar opens a profile here too.
+			bindAvatarClick(holder.iv_headpic, dto.getUserId(), onClick);
+			bindAvatarClick(holder.iv_imgf, dto.getComment().getCUserId(), onClick);
 		}
 
 		return convertView;
@@ -689,9 +743,9 @@
 				}
 				break;
 			case R.id.iv_headpic:
-				// An empty user id or "0" opens no profile; any other id is passed as friendId to
-				// CarYouInfoActivity.
-				if(!TextUtils.isEmpty(dates.get(poi).getUserId()) && !dates.get(poi).getUserId().equals("0")){
+				// An empty user id, "0" or the profile already on screen opens no profile; any
+				// other id is passed as friendId to CarYouInfoActivity.
+				if(canOpenProfile(dates.get(poi).getUserId())){
 					HashMap<String, String> mapD = new HashMap<String, String>();
 					mapD.put("friendId", dates.get(poi).getUserId());
 					ActivityControllerUtils.getInstance()
@@ -733,13 +787,15 @@
 			
 				
 			case R.id.iv_imgf:
-				HashMap<String, String> map = new HashMap<String, String>();
 				// The first comment's author avatar opens that commenter's profile, using the
-				// comment's user id as friendId.
-				map.put("friendId", dates.get(poi).getComment().getCUserId());
-				ActivityControllerUtils.getInstance()
-						.start_Activity((Activity) context,
-								CarYouInfoActivity.class, map);
+				// comment's user id as friendId, under the same rule as the post author's avatar.
+				if (canOpenProfile(dates.get(poi).getComment().getCUserId())) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					map.put("friendId", dates.get(poi).getComment().getCUserId());
+					ActivityControllerUtils.getInstance()
+							.start_Activity((Activity) context,
+									CarYouInfoActivity.class, map);
+				}
 				break;
 			
 			default:
